The teacher chat head does not keep to the availability windows it is meant to follow. Its state is only looked at once a minute, counted from whenever the last check ran, so a teacher can appear up to a minute after the window opens and stay up to a minute after it closes. A tap in that last stretch leads to the session popup of somebody who is no longer there. The head should appear, change teacher and disappear when a window starts or ends, while later changes to the stored popup data are still noticed within a minute.

Right now updateChatHead reads the stored teachers, picks the first one whose window holds the current time, shows or hides the head, and then posts checkRunnable with a flat delay of CHECK_INTERVAL, one minute. That delay takes no account of the windows that were just read. The code has the exact start and end of a window in hand, compares them with now, and throws them away.

The consequence is easy to put in numbers. Take one teacher with a window from 10:00:00 to 10:30:00 and a first check at 9:59:20. Nothing is available, so the next look is at 10:00:20 and the head turns up twenty seconds late. The checks stay on that rhythm, so the one at 10:29:20 still finds the teacher, and the head only goes at 10:30:20. For those twenty seconds it advertises a teacher whose window is over, and the class comment says a tap opens the session popup. The worst case is nearly a full minute at each end.

The obvious cheap answer is a smaller CHECK_INTERVAL. I don't like it: it only shrinks the error, and it pays by parsing the stored JSON on the UI thread many more times, almost always to learn that nothing has changed. The data already says when the answer changes, so the better design is to remember that moment during the scan and aim the next check at it.

So I split the scan out into findAvailableTeacher, which takes the current time, returns the name or null as the loop decides today, and leaves the next relevant moment in a field, nextChange. A second small method, getCheckDelay, turns that moment into a delay. updateChatHead keeps its role: drop the pending run, find the teacher, set the view, post the next run.

What counts as relevant needs some care. If no teacher is available, the answer changes at the earliest start that is still ahead. If a teacher is available, it changes when that window ends, or when a teacher earlier in the list starts, because the earlier one wins an overlap. The windows of teachers after the match can't alter anything while the match holds. The scan can therefore still stop at the first match and lose nothing. That also keeps today's behaviour where a broken entry behind the match is never reached.

An overlap shows why the earlier starts matter. Say the first teacher in the list begins at 11:00:00, the second has 10:00:00 to 12:00:00, and a check runs at 10:59:30. The second teacher is shown. Under the flat delay the first one takes over at 11:00:30. With the new scan, nextChange first takes 11:00:00 from the teacher who has not started, and the minimum with 12:00:00 leaves it there, so the delay is 30000 milliseconds and the change happens on the hour.

The minute has to stay as an upper limit. The stored popup data can change while the head is alive, and the existing comment explicitly relies on the repeated run to pick that up, even after a failed parse. In the first example the check at 10:00:00 finds the end 1800000 milliseconds away, and the limit brings that down to 60000. Only when a boundary is nearer than a minute does the delay get shorter. If there is no boundary at all, nextChange is Long.MAX_VALUE and the limit applies by itself.

The comparisons must keep their exact sense. Today a window holds a moment when from is not after now and now is before to, so the start is included and the end is not. I test now < from to skip a teacher and now < to to accept one, which is the same condition in two steps. A check landing exactly on the start therefore shows the teacher, and one landing exactly on the end hides them or moves on to the next. Two windows that meet at 10:00:00 hand over without a gap of a minute. The end is also still converted only once the start has passed.

The delay is measured against a fresh reading of the clock, since the scan itself takes a little time. If a boundary slips by between the scan and the posting, the delay is zero and the scan runs again at once. This can't spin, because each scan only records moments later than the time it was given. Should the handler wake a touch before the boundary by the wall clock, the next delay is simply the few milliseconds left. A window whose end lies before its start causes at most a check that finds nothing, which is harmless.

Errors stay where they are handled now. The catch moves into findAvailableTeacher with the loop, prints the exception and gives null, so the head is hidden as before. nextChange is reset before the parse, so an old boundary can't survive a failure, but a start read before a broken entry is kept. That costs one extra check at that time and nothing more. The next run is posted in every case.

For callers nothing moves. ChooseHelplineType constructs the head with three arguments and calls updateChatHead and destroyTimer, and all of those keep their signatures. There is still a single pending run on the same checkRunnable, so destroyTimer cancels an early check just as it cancels a regular one. The comments that promise a check every minute become wrong, so the file header, the class comment, the one on CHECK_INTERVAL and the one on updateChatHead need to say what the interval now means.

A test should give findAvailableTeacher fixed times around one window: before the start, on it, just before the end and on the end, checking both the name and nextChange. The overlap above deserves its own case, as does a later teacher's start, which must not shorten the wait while an earlier one is shown. For getCheckDelay I would pin a boundary 40 seconds ahead, one half an hour ahead, one already past and none at all, expecting 40000, 60000, 0 and 60000. Passing the time in as an argument is what makes these cases possible without waiting on a real clock.

@@ -2,7 +2,8 @@
  * Floats a round label in the bottom end corner of a view and keeps it in step with the teacher
  * availability windows stored in preferences. The constructor builds and attaches the head, then
  * calls updateChatHead. That method reads the stored popup JSON, shows the first teacher whose
- * window holds the current time, and posts checkRunnable to run it again after CHECK_INTERVAL.
+ * window holds the current time, and posts checkRunnable to run it again when a window next starts
+ * or ends in a way that changes the head, or after CHECK_INTERVAL if that comes sooner.
  * Because each run reposts itself, the checks go on until destroyTimer removes the pending run.
  */
 package com.SyleNex.teachers.teacherchathead;
@@ -28,16 +29,23 @@
 /**
  * The floating teacher chat head: while a teacher of the session popup (KEY_SESSION_POPUP_INFO)
  * is available, a head with the teacher's name floats over contentView, and a tap opens the
- * session popup (TeacherChatHeadActivity). A timer re-checks the availability every minute.
+ * session popup (TeacherChatHeadActivity). A timer re-checks the availability at the start and
+ * end of the windows, and at least every minute.
  */
 public class ChatHead {
     /**
-     * One minute in milliseconds.
+     * One minute in milliseconds, the longest wait between two checks. It bounds how long a change
+     * of the stored popup data can go unnoticed.
      */
     public static final long CHECK_INTERVAL = 60000;
 
     public final Activity activity;
     public final TextView headView;
+    /**
+     * The time in milliseconds at which the stored windows next call for another teacher or for
+     * none, as found by the last scan; Long.MAX_VALUE when they hold no such time.
+     */
+    public long nextChange = Long.MAX_VALUE;
     /**
      * Bound to the main looper, so every check runs on the UI thread and may touch headView.
      */
@@ -74,27 +82,13 @@
     }
 
     /**
-     * Shows the first teacher available now (availability "from"/"to", GMT) and checks again in a
-     * minute.
+     * Shows the first teacher available now (availability "from"/"to", GMT) and checks again when
+     * that can change, in a minute at the latest.
      */
     public void updateChatHead() {
         // Any pending run is dropped first, so a direct call does not leave two timers going.
         handler.removeCallbacks(checkRunnable);
-        String availableTeacher = null;
-        try {
-            JSONArray teachers = new JSONObject(Preferences.get(activity, "KEY_SESSION_POPUP_INFO", "{}")).optJSONArray("teachers");
-            long now = System.currentTimeMillis();
-            // The loop stops at the first match, so an earlier teacher wins when windows overlap.
-            for (int i = 0; teachers != null && i < teachers.length() && availableTeacher == null; i++) {
-                JSONObject availability = teachers.getJSONObject(i).optJSONObject("availability");
-                if (availability != null && CAUtility.getLocalTimeFromGMT(availability.optString("from")) <= now
-                        && now < CAUtility.getLocalTimeFromGMT(availability.optString("to"))) {
-                    availableTeacher = teachers.getJSONObject(i).optString("name");
-                }
-            }
-        } catch (Exception e) {
-            CAUtility.printStackTrace(e);
-        }
+        String availableTeacher = findAvailableTeacher(System.currentTimeMillis());
         if (availableTeacher != null) {
             // Only the first word of the name is shown, so a two-word name shows just its first
             // word.
@@ -105,7 +99,51 @@
         }
         // The run is reposted after a failed parse too, so a later change to the stored data is
         // still picked up.
-        handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        handler.postDelayed(checkRunnable, getCheckDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the name of the first teacher whose window holds now, or null when there is none,
+     * and leaves in nextChange the time at which that answer can next be a different one.
+     */
+    public String findAvailableTeacher(long now) {
+        nextChange = Long.MAX_VALUE;
+        try {
+            JSONArray teachers = new JSONObject(Preferences.get(activity, "KEY_SESSION_POPUP_INFO", "{}")).optJSONArray("teachers");
+            // The loop stops at the first match, so an earlier teacher wins when windows overlap.
+            // Teachers after the match cannot replace it, so their windows need no check yet.
+            for (int i = 0; teachers != null && i < teachers.length(); i++) {
+                JSONObject teacher = teachers.getJSONObject(i);
+                JSONObject availability = teacher.optJSONObject("availability");
+                if (availability == null) {
+                    continue;
+                }
+                long from = CAUtility.getLocalTimeFromGMT(availability.optString("from"));
+                if (now < from) {
+                    nextChange = Math.min(nextChange, from);
+                    continue;
+                }
+                long to = CAUtility.getLocalTimeFromGMT(availability.optString("to"));
+                if (now < to) {
+                    nextChange = Math.min(nextChange, to);
+                    return teacher.optString("name");
+                }
+            }
+        } catch (Exception e) {
+            CAUtility.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * The wait from now to nextChange in milliseconds: never more than CHECK_INTERVAL, and 0 when
+     * that time has already passed.
+     */
+    public long getCheckDelay(long now) {
+        if (nextChange <= now) {
+            return 0;
+        }
+        return Math.min(nextChange - now, CHECK_INTERVAL);
     }
 
     public void destroyTimer() {
